The discovery list keeps one paging cursor, and both pull-to-refresh and load-more move it. If a refresh starts while a load-more request is still in flight, or two refreshes overlap, whichever reply arrives last moves the cursor, even when it belongs to a list that has since been replaced. The next load-more can then ask from the wrong point and skip or repeat a stretch of the feed. Only replies to the most recent refresh, and to load-mores started after it, should move the cursor. The cursor bookkeeping should also live in one place instead of two copies.

Today `lastTime` is a single field that both paths read and write. `onRefresh` sets it to 0, requests with mode 1, and in `doOnNext` sets it to the publish time of the last item of a non-empty page. `onLoadMore` requests with the current `lastTime` and mode 2, then sets it the same way. Neither path knows whether the list it is paging still exists when its reply comes back. Every non-empty reply simply overwrites the cursor.

That ordering is the weakness. Take a refresh whose page ends at publish time 1500, so `lastTime` is 1500. The user scrolls and a load-more goes out with 1500. Before it answers, the user pulls to refresh: `lastTime` goes to 0 and the new page ends at 1800, so `lastTime` becomes 1800. Then the old load-more answers with a page ending at 900, and its `doOnNext` sets `lastTime` to 900. The fresh list ends at 1800, but the next load-more asks from 900. If the feed runs newest first, as the refresh comment suggests, everything between 1800 and 900 is skipped. Two overlapping refreshes have the same problem in a milder form: the older reply can land last and leave the cursor pointing into a page the list no longer shows.

I want each request to remember which list it belongs to. A refresh starts a new list, so I keep a counter, `generation`, that `onRefresh` bumps, and it captures the new value. `onLoadMore` captures the current value without bumping it. When a page arrives, it may move the cursor only if its captured value still equals `generation`. In the example, the load-more was started under generation 1 and the second refresh makes it 2, so the page ending at 900 is ignored and `lastTime` stays at 1800. If the stale load-more answers before the new refresh does, it is ignored as well, and the cursor stays at 0 until the refresh's own page sets it.

The code itself suggests two other ways. I could cancel the in-flight load-more when a refresh starts, but both paths use `unsafeSubscribe` with subscribers handed out by the base presenter, and I would rather not rely on how those subscribers behave when they are unsubscribed. I could also compare publish times and only let the cursor move backward in time, but a refresh legitimately moves it forward again, so a direction rule cannot tell a stale reply from a fresh one. A generation count answers the question that matters, namely whether the reply belongs to the current list, and it needs nothing from the model or the server.

Since both `doOnNext` lambdas now need the same check plus the same non-empty test, I move that logic into one private helper, `advanceCursor`, that takes the captured generation and the page. The comment about null or empty pages, with its 1500 example, moves with it, so it stays true. The `lastTime` comment is adjusted to say that only current replies move the cursor. The request parameters (10, the cursor, modes 1 and 2), the `ErrorTransform` on load-more, `notifyDataSetChanged` after termination and the subscribers stay exactly as they are. So nothing that `DiscoverFragment`, which only declares this presenter through `@RequiresPresenter`, depends on changes.

This change covers only the cursor. A stale load-more page still reaches the more subscriber as before, so what it does to the adapter contents is unchanged and can be dealt with separately. The counter is a plain `int` without synchronisation. The replies are probably delivered on the main thread, since the same chain touches the adapter in `doAfterTerminate`, and that still has to be checked against `DynamicModel`. Overflow is not a practical concern, because equality still works after wrap-around.

A test should pin down both orderings with a stubbed model: a load-more started before a refresh and answering after it must leave `lastTime` at the refresh's last publish time, and one answering before the refresh must leave it at 0 until the refresh arrives. A second refresh answering after a third must not move the cursor. The plain cases must still hold: a page ending at 1500 sets the cursor to 1500, and an empty page leaves it unchanged.

@@ -20,9 +20,16 @@
 
     /**
      * Cursor shared by refresh and load-more: the publish time of the last item in the most recent
-     * non-empty page, or 0 before any page has arrived.
+     * non-empty page that still belongs to the current list, or 0 before any such page has arrived.
      */
     long lastTime = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a reply whose value is
+     * no longer current belongs to a list that a later refresh has replaced, so it must not move
+     * the cursor.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(@NonNull DiscoverFragment view, Bundle savedState) {
@@ -36,33 +43,41 @@
     public void onRefresh() {
         // A refresh starts over from the newest page, so the cursor goes back to 0.
         lastTime = 0;
+        final int requestGeneration = ++generation;
         DynamicModel
                 .getInstance()
                 .discoverDynamics(getView().getActivity(), 10, lastTime, 1)
-                .doOnNext((List<Dynamic> dynamicList) -> {
-                    // A null or empty page leaves the cursor unchanged, so the next load-more asks
-                    // from the same point again. For example, a page whose last item has publish
-                    // time 1500 sets lastTime to 1500.
-                    if(dynamicList != null && dynamicList.size() > 0){
-                        lastTime = dynamicList.get(dynamicList.size()-1).getPublishTime();
-                    }
-                })
+                .doOnNext((List<Dynamic> dynamicList) -> advanceCursor(requestGeneration, dynamicList))
                 .doAfterTerminate(() -> getAdapter().notifyDataSetChanged())
                 .unsafeSubscribe(getRefreshSubscriber());
     }
 
     @Override
     public void onLoadMore(){
+        final int requestGeneration = generation;
         DynamicModel
                 .getInstance()
                 .discoverDynamics(getView().getActivity(), 10, lastTime, 2)
                 .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
-                .doOnNext((List<Dynamic> dynamicList) -> {
-                    if(dynamicList != null && dynamicList.size() > 0){
-                        lastTime = dynamicList.get(dynamicList.size()-1).getPublishTime();
-                    }
-                })
+                .doOnNext((List<Dynamic> dynamicList) -> advanceCursor(requestGeneration, dynamicList))
                 .doAfterTerminate(() -> getAdapter().notifyDataSetChanged())
                 .unsafeSubscribe(getMoreSubscriber());
     }
+
+    /**
+     * Moves the cursor to the publish time of the last item in a page, but only if the request
+     * that produced the page was started under the current generation.
+     */
+    private void advanceCursor(int requestGeneration, List<Dynamic> dynamicList) {
+        // A reply to a request made before the latest refresh describes a list that is gone.
+        if(requestGeneration != generation){
+            return;
+        }
+        // A null or empty page leaves the cursor unchanged, so the next load-more asks from the
+        // same point again. For example, a page whose last item has publish time 1500 sets
+        // lastTime to 1500.
+        if(dynamicList != null && dynamicList.size() > 0){
+            lastTime = dynamicList.get(dynamicList.size()-1).getPublishTime();
+        }
+    }
 }
